The post-assessment screen that suggests a next step can become a dead end. Without mixed data, the buttons are never set up, and without session data they show their texts but get no action. If neither button has a text, both are hidden.

Whenever the suggested step cannot be started, the user should get exactly one button, labelled with the platform's OK text, that leaves the screen. If nothing lies behind the screen, it should lead to the app's start rather than close the app. Buttons, texts and audio should also reflect the same data.

The suggestion screen has one purpose, which is to send the user on to something else, yet it binds its buttons only in the best case. `bindButtons` does nothing at all when `getMixedData()` returns null. When mixed data exists, it sets the two texts and then calls `initButtonAction` only if `sessionData` is not null. The comment there admits the result: without session data, the visible buttons get no action bound.

The cause is that the code never asks whether the user still has a usable button once binding is finished. Three situations end badly. Mixed data can be missing, session data can be missing, or session data can be present while both button texts are absent, in which case `setTextOrHide` hides both buttons. Each needs the same remedy, so I want a single check at the end of `bindButtons` instead of a separate branch for each situation.

Take mixed data whose primary text is "Continue", whose secondary text is "Later" and whose `sessionData` is null. Under the present code both labels appear, `initButtonAction` is never called, and this method gives neither button anything to do on a tap. Under the new code the same data first gets those labels, then `mixedData?.sessionData == null` is true, so `bindCloseButton` hides the secondary button and turns the primary one into an OK button that leaves the screen. As a second example, take session data with both texts null. Today both buttons end up hidden; afterwards `hasVisibleButton` is false and the user again gets the OK button.

I considered keeping the original labels and letting both buttons close the screen when session data is missing. That would be misleading, because a button that promises to continue would merely go away. One neutral button is more honest. For its label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Calling `finish()` straight from `onCreate` is the other obvious option, but when only session data is missing there are still texts worth reading, and a screen that vanishes on its own is confusing.

The visibility check reads the views after `setTextOrHide` has run instead of repeating its rule for what counts as no text. If that helper also treats an empty string as no text, the check follows it automatically. `bindCloseButton` makes the primary button visible explicitly, because `setTextOrHide` may have hidden it a moment earlier and I don't want to rely on the helper showing it again. The click listener is set last, so it replaces any ordinary click listener that `initButtonAction` attached to a hidden primary button.

Leaving needs some care. A plain `finish()` returns to whatever started this screen, which is right when something is still there. If this activity is the root of its task, `finish()` would drop the user out of the app. In that case I start the package's launch intent first. I add `FLAG_ACTIVITY_CLEAR_TASK` because the launch intent may match the intent that originally created the task, and Android could then simply bring the existing task forward without opening the start screen. `getLaunchIntentForPackage` can return null, and then the screen just finishes.

There is also a smaller inconsistency: `onCreate` calls `bindButtons()`, which reads the mixed data for itself, and then reads it a second time for the texts. If the two reads ever differed, the buttons would belong to a different suggestion than the texts. Reading once in `onCreate` and passing the value to `bindButtons` rules that out. It matters more now, because whether the OK button appears should depend on the same data that fills the rest of the screen.

When session data exists and at least one button is visible, the texts and the `initButtonAction` calls are as before, and the OK button never appears. `Baseline07aActivity` extends this class and overrides `sendViewScreenAnalyticsEvent`, whose signature I leave alone, so it gets the new way out without any work of its own. Three comments need to follow the behaviour: the file header, the one in `onCreate` saying that only the toolbar title is set, and the one in `bindButtons` about buttons without an action.

Tests should cover null mixed data, null session data with both texts set, and session data without any text. Each should end with the secondary button gone and a visible primary button that finishes the activity. A case with session data and only a secondary text should keep that button and leave the primary one hidden. For the exit, one test should have the activity as task root and expect the launch intent with the clear-task flag, and another should have an activity beneath it and expect only `finish()`. What `initButtonAction` does with a button that has a text but no usable target still has to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Displays the post-assessment screen that suggests a next step. Its two action buttons, texts,
  * image, intro audio and view-screen analytics event all come from the mixed data, which a dev
- * flag can replace with mock data.
+ * flag can replace with mock data. When the suggested step cannot be started, a single button that
+ * leaves the screen takes the place of the two action buttons.
  */
 package com.zenvoria.android.assessment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.zenvoria.android.homescreen.createMockBaseline07Data
 import com.zenvoria.android.homescreen.data.NextActivityResponse
@@ -26,11 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindButtons()
 
+        // Read once, so that the buttons and everything below describe the same suggestion.
         val mixedData = getMixedData()
+        bindButtons(mixedData)
         // Without mixed data, the texts, audio and analytics event are all skipped; only the
-        // toolbar title is set.
+        // toolbar title and the button that leaves the screen are set.
         if (mixedData != null) {
             bindTextsAndImage(mixedData)
             // The empty callback means nothing happens when the audio ends, so the user has to
@@ -61,14 +65,13 @@
         )))
     }
 
-    private fun bindButtons() {
-        val mixedData = getMixedData()
+    private fun bindButtons(mixedData: NextActivityResponse?) {
         if (mixedData != null) {
             val primaryButton = mixedData.screenData?.primaryButton
             val secondaryButton = mixedData.screenData?.secondaryButton
 
-            // Buttons with no text are hidden. Actions are attached only when session data exists,
-            // so without it the visible buttons get no action bound here.
+            // Buttons with no text are hidden. Actions are attached only when session data exists;
+            // without it both buttons give way to the close button below.
             setTextOrHide(binding.secondaryActionButton, secondaryButton?.text)
             setTextOrHide(binding.primaryActionButton, primaryButton?.text)
             val sessionData = mixedData.sessionData
@@ -77,6 +80,34 @@
                 initButtonAction(binding.secondaryActionButton, secondaryButton, sessionData)
             }
         }
+
+        val hasVisibleButton = binding.primaryActionButton.visibility == View.VISIBLE ||
+                binding.secondaryActionButton.visibility == View.VISIBLE
+        if (mixedData?.sessionData == null || !hasVisibleButton) {
+            bindCloseButton()
+        }
+    }
+
+    /**
+     * Replaces both suggested actions with a single button that leaves the screen.
+     */
+    private fun bindCloseButton() {
+        binding.secondaryActionButton.visibility = View.GONE
+        binding.primaryActionButton.visibility = View.VISIBLE
+        setTextOrHide(binding.primaryActionButton, getString(android.R.string.ok))
+        binding.primaryActionButton.setOnClickListener { leaveSuggestionScreen() }
+    }
+
+    private fun leaveSuggestionScreen() {
+        // With nothing behind this screen, finishing alone would close the app.
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                // Without clearing, the existing task might only be brought to the front.
+                startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
+        }
+        finish()
     }
 
 }
